When a discount code is applied, the reply to the Messenger only echoes back a code and a true or false status. If the user's code is rejected and the stored mobile discount gets appended before a retry, the reply carries the combined code rather than what the user typed. Nothing in the reply says that this happened. A successful reply also leaves out the discount amount, so the screen cannot show the saving without asking the checkout again. Both success and failure replies should include the user's original code and whether the mobile discount was appended. Success replies should also include the discount amount. The existing reply fields must stay exactly as they are today.

Today the handler reads the code from the incoming Bundle into the `code` field, and that one field is used for everything. It is the value sent to `setDiscountCode`. It is also the value echoed back under the `tag_code` key in both the success and failure replies. When the first attempt fails and a mobile discount is stored in SharedPreferences, the failure callback in `applyDiscountCode` overwrites `code` with `code + mobileDiscount` and re-runs `applyToCheckout`. After that the original input is gone. Every later reply, including replies after shipping-rate retries, carries the combined code.

The class comment describes the mobile discount as something that is tried. The caller cannot tell from the reply whether it was tried. Say the user types SAVE10 and MOB is stored. The first call fails, SAVE10MOB succeeds, and the success reply holds `tag_code` = SAVE10MOB, TAG = the apply tag and REQUEST_STATUS = true. The screen can only show SAVE10MOB, which the user never typed, or guess at removing a suffix it does not know. If SAVE10MOB fails as well, the failure reply also carries SAVE10MOB with the server's message. It is hard to match that reply to the input field.

The second gap is the amount. `handleCheckoutResult` already holds the applicable `Discount`. `trackDiscount` reads `discount.getAmount()` from it for analytics, but the reply to the caller never carries that value. A screen that wants to show the saving has to fetch the checkout itself, even though the handler had the number in hand.

I want to keep the existing reply keys unchanged. `tag_code` still carries the code that was finally sent, TAG and REQUEST_STATUS keep their meaning, and the error message key is untouched. A caller that reads only those keys today, like the request service that builds the handler with what = 35 and calls `applyToCheckout`, sees exactly the same bundle contents as before. The new information goes into additional keys. I use plain string literals for them, the way the file already does for "TAG" and "REQUEST_STATUS". That avoids new resource strings the app may not define. The keys are "ORIGINAL_CODE", "MOBILE_DISCOUNT_APPENDED" and, on success only, "DISCOUNT_AMOUNT".

To keep the user's input, I add an `originalCode` field and set it in the constructor right after `code` is read, before anything can change `code`. One alternative would be to rebuild the original by stripping the mobile discount suffix from `code`. That would be wrong if the user's own code happened to end with the same text. It would also need another SharedPreferences read at reply time. A field set once is simpler. Likewise, a `mobileDiscountAppended` flag is set in the failure callback at the same moment the suffix is appended. That is the only place the handler changes the code, so the flag exactly tracks whether `code` differs from `originalCode` because of the mobile discount. Like `code` and `retryCount`, these fields live on the instance and persist across re-runs. That is what I want, because a later shipping-rate retry should still report that the suffix is in use.

Both replies need the same two extra keys, so I put them in one small private helper. Both reply sites call it right after REQUEST_STATUS is set. Keeping that in one place stops the success and failure bundles from drifting apart. The amount is added only on the success path, because a rejected code has no applicable discount to report. I don't know for certain what type `getAmount()` returns. `trackDiscount` stores it in a map of Object values, so I take it as an Object, skip it when null, and send `String.valueOf` of it. That covers both a boxed number and a string without guessing the type, and a missing amount just leaves the key out instead of sending the text "null".

Edge cases. If the Bundle has no code, `originalCode` is null and `putString` stores null, which matches how `tag_code` already behaves. Suppose no checkout exists and `sendDiscountError(null)` runs at once. Then the failure reply holds ORIGINAL_CODE equal to the code and MOBILE_DISCOUNT_APPENDED false, which is accurate. If the combined code fails and the error is reported, the flag is true and ORIGINAL_CODE is SAVE10. The caller can then say that neither SAVE10 nor the mobile offer worked. `clearDiscountCode` sends no reply, so it needs nothing.

With the new fields, the example above gives a success reply with `tag_code` SAVE10MOB and ORIGINAL_CODE SAVE10. MOBILE_DISCOUNT_APPENDED is true, and DISCOUNT_AMOUNT holds whatever the checkout's discount reports. A plain success on the first try with SAVE10 gives `tag_code` SAVE10, ORIGINAL_CODE SAVE10, MOBILE_DISCOUNT_APPENDED false, plus the amount. A shipping-rate retry sequence leaves all of this unchanged, because retries reuse `code` and never touch the new fields.

The comment above the success reply lists what the reply carries, so I extend it to mention the new keys. The comment in the failure callback about the suffix gets a note that the append is now recorded. No other comment becomes false.

Tests should cover three cases. First, a first-try success reply has ORIGINAL_CODE equal to `tag_code`, the flag false and an amount present. Second, a success after the mobile suffix has the flag true and the two codes differ by the suffix. Third, a failure reply after the suffix attempt has the flag true and no DISCOUNT_AMOUNT key. A check that the existing keys and values are identical to today's in all three cases guards compatibility.

@@ -39,6 +39,18 @@
     private Context context = null;
     private int what;
     private String code;
+
+    /**
+     * The code exactly as it came in the Bundle. Unlike code, it is never changed by the mobile
+     * discount retry, so every reply can tell the caller what the user actually entered.
+     */
+    private String originalCode;
+
+    /**
+     * Set once the stored mobile discount has been appended to code. It persists across re-runs
+     * like code itself, so later replies still report that the applied code carries the suffix.
+     */
+    private boolean mobileDiscountAppended = false;
     private SDKUtility sdkUtility;
 
     /**
@@ -54,6 +66,7 @@
         sdkUtility = SDKUtility.getInstance(this.context);
         // The key is a resource string; the same key is used to echo the code back in every reply.
         this.code = data.getString(this.context.getString(StringResources.tag_code));
+        this.originalCode = this.code;
     }
 
     // add discount to checkout
@@ -75,11 +88,18 @@
             if (discount != null && discount.isApplicable()) {
                 // Success reply: TAG is the apply tag, the code is the one finally applied
                 // (possibly with the mobile discount appended), and REQUEST_STATUS is true.
+                // ORIGINAL_CODE and MOBILE_DISCOUNT_APPENDED describe the user's own input, and
+                // DISCOUNT_AMOUNT carries the amount the checkout reports, when there is one.
                 Message msg = Message.obtain(null, what);
                 Bundle data = new Bundle();
                 data.putString("TAG", context.getString(StringResources.tag_apply));
                 data.putString(context.getString(StringResources.tag_code), code);
                 data.putBoolean("REQUEST_STATUS", true);
+                putCodeDetails(data);
+                Object amount = discount.getAmount();
+                if (amount != null) {
+                    data.putString("DISCOUNT_AMOUNT", String.valueOf(amount));
+                }
                 msg.setData(data);
                 messenger.send(msg);
 
@@ -91,6 +111,15 @@
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
         }
+    }
+
+    /**
+     * Adds the code as the user entered it and whether the stored mobile discount was appended to
+     * it. Both replies carry these keys next to the applied code, which stays under tag_code.
+     */
+    private void putCodeDetails(Bundle data) {
+        data.putString("ORIGINAL_CODE", originalCode);
+        data.putBoolean("MOBILE_DISCOUNT_APPENDED", mobileDiscountAppended);
     }
 
     /**
@@ -157,6 +186,8 @@
                     if (!TextUtils.isEmpty(mobileDiscount) && !code.contains(mobileDiscount)) { //in case mobile discount is exist in prefs
                         isError = false;
                         code = code + mobileDiscount;
+                        // Recorded so the replies can report the suffix next to the user's code.
+                        mobileDiscountAppended = true;
                         // No reply is sent on this path; the callback of the re-run sends it.
                         applyToCheckout();
                     }
@@ -229,6 +260,7 @@
                 data.putString(context.getString(StringResources.tag_code), code);
                 data.putString("TAG", context.getString(StringResources.tag_apply));
                 data.putBoolean("REQUEST_STATUS", false);
+                putCodeDetails(data);
                 msg.setData(data);
                 messenger.send(msg);
                 // Only a reported failure clears the code, so no clear races a retried apply.
